The medium countdown widget always shows months, days and hours, even when the larger units are zero. A countdown with five hours left reads "0 months, 0 days, 5 hours", which wastes space and buries the only number that matters.

While a countdown is running with more than an hour left, the widget should leave out zero units at the front, so that it starts with the first unit that has a value. Zeros after that unit must stay, and hours must always show. The right units must also appear when an already displayed widget is updated, including on entering or leaving the last hour.

The running counter in `setupMedium` has two states. At 60 minutes or fewer it hides `ll_months`, `ll_hours` and `tv_days_label`, and puts the start time into `tv_widget_days`. Above 60 minutes it fills in all three units without looking at whether they are zero. The existing comment even gives 0 months, 1 day and 5 hours as an example, where the month number is "0" with the plural month label. That "0" tells the user nothing.

The rule I want is to drop zeros only from the front. Months are shown when they are not zero, and days are shown when months are shown or when days are not zero. Hours are always shown. Hiding every zero would be simpler, but 2 months, 0 days and 5 hours would then read as months followed directly by hours, which looks like a missing value. Keeping hours unconditionally also means that the counter can never end up empty, even if all three values come back as zero while the minute count is still above 60.

Taking 0 months, 1 day and 5 hours, the present code writes "0", "1" and "5" and leaves all three units as they are. With the new rule the month block is gone, and the widget reads 1 day and 5 hours. For 0 months, 0 days and 5 hours, the present code writes "0", "0" and "5", while the new code leaves only the hours. With 2 months, 0 days and 5 hours nothing is dropped, because the zero is not at the front.

Visibility needs more care here than in an ordinary view, because a widget host can reapply new `RemoteViews` to views that are already inflated when the layout is the same. A view hidden by an earlier update then stays hidden until some update shows it again. The present code already has this gap: the last-hour branch sets three views to `View.GONE`, and the other branch never sets them back to visible. If a widget in its last hour receives a later countdown, the months, the hours and the day label can stay hidden. Adding more hiding without closing this gap would make it worse, so the branch above 60 minutes has to set every unit explicitly to visible or gone.

The same issue runs in the other direction. Once days can be hidden, `tv_widget_days` may be gone when the countdown enters its last hour, and that is the view which carries the start time. At 0 months, 0 days and 5 hours the day number is hidden, and at 60 minutes the start time would be written into a hidden view. The last-hour branch therefore has to make `tv_widget_days` visible, while still hiding `tv_days_label`.

I put the visibility calls into one private helper, which takes whether months and days are shown. Months and hours are switched through `ll_months` and `ll_hours`, as the last-hour branch already does. For days, that branch addresses the label on its own and reuses the number, so the helper switches `tv_widget_days` and `tv_days_label` together. The texts are still written for all units, hidden or not, which keeps the singular and plural choice as it is.

I don't make this a builder option. `CountdownWidgetProvider` passes its values to the builder by position and calls `build()`, and a flag that it never sets would leave the zeros on screen. The builder's parameters stay the same, and only the medium counter looks different. Since the 2x4 and 2xmax layouts share this setup, both get the new behaviour. I still have to check that the remaining units sit well in both layouts when their neighbours are gone.

A test should apply the views and check visibility for 0/0/5, 0/1/5 and 2/0/5 as months, days and hours. It should also reapply updates to one inflated view, going from 0/0/5 into the last hour and from the last hour to a countdown with months left. Those two transitions are where a forgotten visibility call would show.

@@ -197,7 +197,8 @@
 
         /**
          * Shared by the 2x4 and 2xmax layouts; width and height arrive as parameters, yet they are
-         * the builder's same dp fields.
+         * the builder's same dp fields. Above the last hour, the counter leaves out units that are
+         * zero at the front: months first, then days, while hours always stay.
          */
         private fun setupMedium(
             remoteViews: RemoteViews,
@@ -243,20 +244,32 @@
                         countdownWidgetData.getFormattedMonthsDaysAndHoursUntil()
 
                     // Within the last hour, the months and hours blocks and the day label are
-                    // hidden, so tv_widget_days shows only the start time; the other branch never
-                    // sets them visible again and relies on the layout's default visibility.
+                    // hidden, so tv_widget_days shows only the start time. Both branches set the
+                    // visibility of all these views, because the host may reapply an update to
+                    // views that an earlier update has hidden.
                     if(minutes <= HOUR_TARGET) {
                         remoteViews.setViewVisibility(R.id.ll_months, View.GONE)
                         remoteViews.setViewVisibility(R.id.ll_hours, View.GONE)
                         remoteViews.setViewVisibility(R.id.tv_days_label, View.GONE)
+                        remoteViews.setViewVisibility(R.id.tv_widget_days, View.VISIBLE)
                         remoteViews.setTextViewText(R.id.tv_starts_label,
                             countdownWidgetData.counterTitleWithinHour)
                         remoteViews.setTextViewText(R.id.tv_widget_days, countdownWidgetData.getStartTime())
                     } else {
                         remoteViews.setTextViewText(R.id.tv_starts_label,
                             countdownWidgetData.counterTitle)
-                        // Each label is singular only at exactly 1; for example, 0 months, 1 day
-                        // and 5 hours give "0" with the plural month label, "1" with the singular
+                        // Only zeros at the front are left out: 0 months, 0 days and 5 hours show
+                        // just the hours, while 2 months, 0 days and 5 hours show all three units.
+                        val showMonths = monthsDaysAndHoursUntil.months != 0
+                        val showDays = showMonths || monthsDaysAndHoursUntil.days != 0
+                        setCounterUnitVisibility(
+                            remoteViews,
+                            showMonths,
+                            showDays
+                        )
+
+                        // Each label is singular only at exactly 1; for example, 2 months, 1 day
+                        // and 5 hours give "2" with the plural month label, "1" with the singular
                         // day label and "5" with the plural hour label.
                         remoteViews.setTextViewText(R.id.tv_months_label,
                             context.resources.getString(if (monthsDaysAndHoursUntil.months == 1) R.string.month_singular else R.string.month_plural))
@@ -312,6 +325,24 @@
         }
 
         /**
+         * Shows or hides the units of the medium counter. The day number and its label are switched
+         * together, and hours are always shown so that the counter is never empty.
+         */
+        private fun setCounterUnitVisibility(
+            remoteViews: RemoteViews,
+            showMonths: Boolean,
+            showDays: Boolean
+        ) {
+            val monthsVisibility = if (showMonths) View.VISIBLE else View.GONE
+            val daysVisibility = if (showDays) View.VISIBLE else View.GONE
+
+            remoteViews.setViewVisibility(R.id.ll_months, monthsVisibility)
+            remoteViews.setViewVisibility(R.id.tv_widget_days, daysVisibility)
+            remoteViews.setViewVisibility(R.id.tv_days_label, daysVisibility)
+            remoteViews.setViewVisibility(R.id.ll_hours, View.VISIBLE)
+        }
+
+        /**
          * All six counter views are colored, including the month and hour ones, whatever layout is
          * in use, so one call covers every layout.
          */
